The recordings screen always opens on today. Code that already knows which day the user wants, such as a caller coming from a list of events, cannot open the pager on that day. Because swiping is disabled, the only way to get there is the search button. Separately, the page is tracked by position, and positions count back from today. If the activity is recreated after midnight, the same position shows a different day.

The screen should accept an optional day as a millisecond time in a `select_time` intent extra. It should open on that day, or on the nearest available page when the day is outside the range. It should also keep the day being viewed, not the position, when the activity is recreated. Callers that pass no new extra must still open on today.

Today `onCreate` builds the adapter and then calls `pager.setCurrentItem(fs.size() - 1, false)`, so the first page a user sees is always the last index, which holds today. Other pages are reachable only through `SearchClick`, because `setUserInputEnabled(false)` turns off swiping. A caller that starts this activity with a specific day in mind has no way to say so. The only inputs are `BtonClick`, `location` and `continuous_rec_day`.

The pages are also positional. In the adapter loop, page `i` days back gets `pageIndex` `days - 1 - i`, and `fs.add(0, ...)` puts it at that same index. Index `k` therefore means "`days - 1 - k` days before now", and it means a different calendar day once the date changes. When the activity is recreated, the pager probably restores its own remembered position, which is a bare index. If the process kept the activity alive across midnight, that index now points one day later than what the user was looking at.

The natural identity for a page is its date, and the file already has one: `fsMap`, keyed by year, zero-based month and day. The comment on that key warns that any lookup must build the key the same way. Nothing in the class does a lookup yet, so I start by pulling the key construction into a small static helper, `dayKey(Calendar)`. The adapter then calls it instead of building the string inline. The format stays exactly as it is, zero-based month and no padding, because `SearchClick` receives the same map and probably builds keys of that form itself. Changing the format would break that lookup.

On top of that helper, `pageIndexFor(Calendar)` maps a day to a page. It looks the key up in `fsMap` and returns `fs.indexOf` of the fragment it finds. Both collections hold the same instances, since the constructor puts each `videoFileList` in both, so `indexOf` by identity is correct.

When the key is missing, the day lies outside the range. I compare the target with a calendar set to now minus `days - 1` days. If the target is before that, it is older than the oldest page, so it falls back to index 0. Otherwise it must be after today, so it falls back to `fs.size() - 1`.

That comparison uses the current time of day, not midnight. It never misroutes a day that is in range, because such a day is found by key first. For days that are out of range, the date alone decides which side they fall on.

For opening, I read a `long` extra named `select_time`, in milliseconds, with -1 as the default. A missing or negative value keeps today's behaviour and returns `fs.size() - 1`. Anything else is turned into a `Calendar` and handed to `pageIndexFor`.

I choose milliseconds over a `Date` serializable, even though the fragments receive `start_Calendar` as a serializable `Date`. A long is the simplest thing for a caller to put in an intent, and it needs no cast on the way out. The extra name is public as a constant because callers have to use it.

Take `continuous_rec_day` = 7, so `days` = 8 and there are indices 0 to 7. A `select_time` three days back today lands on index 7 regardless. With the new lookup it finds the key for that day, which sits at `pageIndex` 8 - 1 - 3 = 4, and opens on index 4. A time ten days back has no key and is before the oldest page, so it opens on index 0. A time tomorrow has no key and is not before the oldest, so it opens on index 7, today.

The one existing call, `startKbroActivity(VideoFileIn.class)`, passes no `select_time`. It gets -1 and opens on index 7 exactly as before.

For recreation, `onSaveInstanceState` stores the date of the page on screen. That date comes from a helper, `shownDay()`. The helper reads `pager.getCurrentItem()`, checks it is inside `fs`, and returns the `start_Calendar` argument of that fragment if it is a `Date`. Otherwise it returns null, and nothing is saved.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Calling `super` there is where view state, including the pager's own index, is probably restored. Applying my date-based `setCurrentItem` after `super` makes the saved day win over the saved position. Putting it in `onCreate` would likely be overwritten moments later. If `pager` or `fs` is somehow null, or no time was saved, the method leaves whatever `super` restored.

Across midnight, suppose the user was on index 4, date D, with eight pages. After recreation D's key sits at index 3, and that is where the page lands, rather than on index 4, which is now D+1. If D was the oldest page at index 0, it has dropped off the range. Its time is before the new oldest day, so the pager falls back to index 0, the oldest page still on offer.

Some things stay the same. `setContinuous_rec_day` still receives the raw extra, `SearchClick` still gets the same `fs`, `fsMap` and `pager`, and `BtonClick` handling is untouched. The `getSerializable(String)` call I use is the same bundle API the adapter already writes with `putSerializable`. The only new import is `java.util.Date`.

A test should pin down several cases: no extra opens on the last index; an in-range `select_time` opens on `days - 1 - daysBack`; too old clamps to 0; and a future time clamps to the last index. It should also check that `dayKey` for March 5 yields `<year>-2-5`, so the map format is provably unchanged. A recreation test should show the saved day, not the saved index, being selected. The file header comment is also updated, so it no longer implies the pager always opens on today.

@@ -1,6 +1,8 @@
 /*
  * Pages through recording lists one day per page, reaching continuous_rec_day days back from
- * today, with today as the last page. The adapter builds all the VideoFileList fragments at once
+ * today, with today as the last page. The pager opens on today unless a select_time extra names
+ * another day, and it keeps the day being viewed, not its position, when the activity is
+ * recreated. The adapter builds all the VideoFileList fragments at once
  * and keeps them in an ordered list and in a map keyed by date. Both are handed to SearchClick
  * with the pager, because swiping is turned off and that listener does the page jumps.
  * FilePlayingInterface exposes the pager and a video/audio flag kept on this activity.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class VideoFileIn extends KbroActivity implements FilePlayingInterface{
@@ -39,6 +42,11 @@
      */
     boolean video_audio = false;
 
+    /** Optional extra, in milliseconds, naming the day to open on instead of today. */
+    public static final String EXTRA_SELECT_TIME = "select_time";
+    /** Saved-state key for the date of the page on screen, in milliseconds. */
+    static final String STATE_SELECTED_TIME = "selected_time";
+
     @Override
     public ViewPager2 getPager() {
         return pager;
@@ -52,6 +60,29 @@
     @Override
     public boolean getVideoAudio() {
         return video_audio;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the day on screen rather than the page position, because positions are
+        // counted back from today and shift by one when the date changes.
+        Date shown = shownDay();
+        if (shown != null) {
+            outState.putLong(STATE_SELECTED_TIME, shown.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its own position in super; the saved day is applied afterwards so it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        long time = savedInstanceState.getLong(STATE_SELECTED_TIME, -1);
+        if (time >= 0 && pager != null && fs != null) {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(time);
+            pager.setCurrentItem(pageIndexFor(target), false);
+        }
     }
 
     Button bt_Back , bt_Search;
@@ -100,8 +131,9 @@
         // The adapter's constructor fills fs and fsMap, so it must run before the next line reads
         // fs.size().
         pager.setAdapter(new VideoPageAdapter(this));
-        // The last index holds today; false jumps there without a scroll animation.
-        pager.setCurrentItem(fs.size() - 1, false);
+        // The last index holds today; false jumps there without a scroll animation. A
+        // select_time extra (milliseconds) opens on that day instead.
+        pager.setCurrentItem(initialPage(), false);
 
 
 
@@ -115,6 +147,64 @@
     @Override
     public boolean isList() {
         return true;
+    }
+
+    /**
+     * Key used in fsMap for a day. Calendar.MONTH is zero-based and nothing is padded, so the
+     * fifth of March gives "<year>-2-5". Any lookup in fsMap must build its key the same way.
+     */
+    static String dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DATE);
+    }
+
+    /**
+     * Page index that shows the given day. Days older than the oldest page fall back to the
+     * first page, and days after today fall back to the last page.
+     */
+    int pageIndexFor(Calendar target) {
+        Fragment fragment = fsMap.get(dayKey(target));
+        if (fragment != null) {
+            return fs.indexOf(fragment);
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.DATE, -(days - 1));
+        if (target.before(oldest)) {
+            return 0;
+        }
+        return fs.size() - 1;
+    }
+
+    /**
+     * Page to open on: the day named by the select_time extra, or today, the last page, when the
+     * extra is missing.
+     */
+    int initialPage() {
+        long time = getIntent().getLongExtra(EXTRA_SELECT_TIME, -1);
+        if (time < 0) {
+            return fs.size() - 1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return pageIndexFor(target);
+    }
+
+    /**
+     * The start_Calendar date of the page on screen, or null before the pages exist.
+     */
+    Date shownDay() {
+        if (pager == null || fs == null) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= fs.size()) {
+            return null;
+        }
+        Bundle args = fs.get(current).getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object start = args.getSerializable("start_Calendar");
+        return start instanceof Date ? (Date) start : null;
     }
 
     /**
@@ -139,9 +229,9 @@
                 bundle.putInt("pageCount", days);
                 bundle.putInt("pageIndex", days - 1 - i);
                 bundle.putSerializable("start_Calendar", day.getTime());
-                // Calendar.MONTH is zero-based and nothing is padded, so the fifth of March gives
-                // "<year>-2-5". Any lookup in fsMap must build its key the same way.
-                String key = day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DATE);
+                // dayKey keeps the zero-based, unpadded form, so the fifth of March gives
+                // "<year>-2-5". Any other lookup in fsMap must build its key the same way.
+                String key = dayKey(day);
                 videoFileList.setArguments(bundle);
                 // Inserting at the front leaves fs ordered oldest first, matching each fragment's
                 // pageIndex.
